The mediator tests can only read dispatched results by position, so every check has to know how many results came before the one it cares about. There is no way to ask whether exactly one result of a given type was dispatched, or that none of another type was. The tests also leave gaps. The busy case never confirms that a refused call dispatches nothing. Only the first busy refusal has its message checked. The charge result's records are counted but not identified. The tests should be able to look results up by type, and these gaps should be closed.

The test drives ApiMediator through a small Host subclass and reads what the mediator dispatched straight from the inherited dispatcher.results list. Its only accessor is results(), and each result the test checks is read by indexing into it: get(0) for the capture, get(1) for the authorization, get(2) for the charge list and get(3) for the cancellation error. That is fine for a fixed sequence. It ties each check to an exact position, though. It cannot express "there is exactly one capture" or "no refund was dispatched", which are the claims that matter once a scenario has more steps.

The option I want is lookup by type on the Host helper. One method returns, in dispatch order, every result whose type equals a given string. A second returns the single result of that type and fails the test when there are zero or several. The check compares type.equals(result.type), so a result with a null type simply does not match rather than throwing. Filtering keeps the original order, so a caller who needs the second of two results of one type can still index into the filtered list.

I keep this on Host and not in a separate utility. Host is already the test's window onto the protected dispatcher field, and results() lives there. A plain loop into an ArrayList keeps it readable in the file's existing style, and it is the only new import besides what is there. I do not replace the positional checks in the existing test. They pin down the order the mediator dispatches in, and that is worth keeping. The type lookup goes into a new test that runs the same capture, charge and cancel sequence and asks its questions by type.

In that new test, after capture, processCharges with two records, and cancelTransaction, the list has four entries. onlyOfType("capture") should carry the captured record in its RecordPayload. onlyOfType("authorization") should be the very same object as results().get(1), and onlyOfType("error") the same as results().get(3). That ties the two ways of reading back to each other. resultsOfType("refund") should be empty, because nothing in this sequence asks for a refund. I deliberately assert nothing about the type of the third, charge-list result, since the existing test never names it. The capture lookup does probably rely on that third result not also being typed "capture", which seems safe given it carries a list of records, not a RecordPayload.

The existing charges check also has a gap. It casts the third result's payload to a list and asserts only that its size is 2. The comment says the payload is the list of the two records passed in. A size check would still pass if the mediator copied, wrapped or swapped them. I sharpen this by asserting that both elements are the same TlvRecord instance handed to processCharges. With List.of(record, record) as input, the current check sees size 2 and stops. The sharpened check also requires charged.get(0) and charged.get(1) to be that record.

The busy test has two gaps that its own comment calls out. The comment says a transaction module key of "none" makes capture and cancel throw "instead of adding results". However, nothing verifies that no result was added. I add an emptiness check on results() after each refused call. A mediator that dispatched an error result and then threw would otherwise slip through. The comment also says both calls throw the busy MediatorException, but only the capture's message is compared. The cancel is only checked for its exception class. I capture the second exception too and compare its message against the same "SDK is currently busy." text.

As an example, take the busy host and call capture with an empty TlvRecord. The current lines accept any MediatorException with that message, whatever the dispatcher holds afterwards. The new lines also require the dispatcher list to be empty. The same goes for cancelTransaction, whose message is now checked as well. For the normal host, the old charge check accepts any two-element list. The new one requires the exact record twice.

The type helper's failure message includes the type being looked up, passed as the first argument to assertEquals. When onlyOfType fails, the report says which type was expected once and how many were found. That is more useful than an index-out-of-bounds from a positional get. onlyOfType returns the matching result directly, so a caller can go on to inspect its payload without recasting the list.

The file header says results are read back in the order they were added. That stays true, but it no longer describes the only way they are read. I extend it to mention reading back filtered by type. No other comment becomes false. The Host comment about results() still holds, and the new helpers carry their own short descriptions.

Nothing outside the test changes. Host's constructor, initModules and results() stay as they are, and the existing assertions keep their values and order. The only additions are the helpers, the sharpened charge and busy checks, and one new test method.

@@ -2,7 +2,8 @@
  * Drives ApiMediator through a minimal subclass to check what it dispatches for capture, charges
  * and cancel, and when it refuses as busy. Host passes an empty task runner, null for every other
  * dependency and ASYNC mode, and its initModules does nothing, so only the mediator's own dispatch
- * logic runs. Results are read back from the dispatcher in the order they were added.
+ * logic runs. Results are read back from the dispatcher in the order they were added, either by
+ * position or filtered by their type.
  */
 package com.s.mediator;
 
@@ -19,6 +20,7 @@
 import com.s.result.Result;
 import com.s.tlv.TlvRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,27 @@
         List<Result> results() {
             return dispatcher.results;
         }
+
+        /**
+         * Picks out the dispatched results of one type, keeping the order in which they were
+         * added, so a check does not have to know how many other results came before them.
+         */
+        List<Result> resultsOfType(String type) {
+            List<Result> matching = new ArrayList<>();
+            for (Result result : dispatcher.results) {
+                if (type.equals(result.type)) {
+                    matching.add(result);
+                }
+            }
+            return matching;
+        }
+
+        /** The single dispatched result of the given type; fails the test unless there is exactly one. */
+        Result onlyOfType(String type) {
+            List<Result> matching = resultsOfType(type);
+            assertEquals("results of type " + type, 1, matching.size());
+            return matching.get(0);
+        }
     }
 
     @Test
@@ -59,13 +82,32 @@
         host.processCharges(record, List.of(record, record));
         assertEquals(3, host.results().size());
         assertEquals("authorization", host.results().get(1).type);
-        assertEquals(2, ((List<?>) host.results().get(2).payload).size());
+        List<?> charged = (List<?>) host.results().get(2).payload;
+        assertEquals(2, charged.size());
+        assertSame(record, charged.get(0));
+        assertSame(record, charged.get(1));
 
         // Cancelling adds an error result that wraps a CancellationException, as the fourth entry.
         host.cancelTransaction();
         Result cancel = host.results().get(3);
         assertEquals("error", cancel.type);
         assertTrue(((ErrorPayload) cancel.payload).exception instanceof java.util.concurrent.CancellationException);
+    }
+
+    @Test
+    public void findsResultsByType() throws MediatorException {
+        Host host = new Host(new ModuleConfig());
+        TlvRecord record = new TlvRecord(List.of());
+        host.capture(record);
+        host.processCharges(record, List.of(record, record));
+        host.cancelTransaction();
+
+        // Looking results up by type finds the same objects as reading them by position.
+        assertEquals(4, host.results().size());
+        assertSame(record, ((RecordPayload) host.onlyOfType("capture").payload).record);
+        assertSame(host.results().get(1), host.onlyOfType("authorization"));
+        assertSame(host.results().get(3), host.onlyOfType("error"));
+        assertTrue(host.resultsOfType("refund").isEmpty());
     }
 
     @Test
@@ -80,7 +122,10 @@
         });
         MediatorException e = assertThrows(MediatorException.class, () -> host.capture(new TlvRecord(List.of())));
         assertEquals("SDK is currently busy.", e.getMessage());
-        assertThrows(MediatorException.class, host::cancelTransaction);
+        assertTrue(host.results().isEmpty());
+        MediatorException cancel = assertThrows(MediatorException.class, host::cancelTransaction);
+        assertEquals("SDK is currently busy.", cancel.getMessage());
+        assertTrue(host.results().isEmpty());
     }
 
     @Test
